The chapter progress bar in the reader menu lets a newly bound progress move the thumb even while the user is dragging it. During audio playback the thumb can therefore jump away from the finger, which makes it hard to pick a position. While a listener is attached, a progress bound during a drag should leave the thumb alone, and a release should keep the position the user chose until the next bind. If the bar is switched off or its listener is removed mid-drag, it should show the latest bound progress. Drag callbacks must still reach the listener.

Today bindData writes sectionProgress to seekbarSectionProgress whenever it receives a non-null bean. It has no idea whether a finger is on the thumb, because setActionListener hands mActionListener directly to setOnSeekBarChangeListener. The start and stop callbacks of a drag go past this component without leaving a trace. MenuTtsMainComp binds a bean built from AudioOpener's paragraph index, so a bind in the middle of a drag is probably an ordinary event while audio is playing.

Take a bar with a max of 100 that stands at 12. The user drags the thumb to 40 and pauses there, and then a bean with sectionProgress 13 arrives. Under the present lines the thumb goes to 13 while the finger is still at 40, and the listener gets onProgressChanged with 13 and fromUser false. With the new behaviour the thumb stays at 40, the value 13 is held, and that callback does not happen. If the user then lets go, the held 13 is dropped and the thumb stays at 40 until something else is bound.

The component needs to know when a drag begins and ends, and the SeekBar already reports exactly that through its change listener. A SeekBar has only one such listener, so I put a small forwarding listener between the bar and the caller's listener. It passes all three callbacks on with the same arguments and in addition only keeps a flag and clears the held progress on release. Asking every caller to skip bindData during a drag would also work, but each of them would then need its own tracking for something that belongs to the bar. I build the forwarder inside setActionListener rather than in a property, since the base class may run its setup methods before the properties of this class are initialised.

On release I drop the held progress instead of applying it. The held value describes where playback was during the drag, and the listener presumably uses the release to seek somewhere else, so applying it would pull the thumb back just after the user chose a spot. The flag is cleared before onStopTrackingTouch is forwarded. A listener that binds a progress from inside that callback therefore still moves the thumb at once.

The risky case is a drag whose end is never reported. A disabled SeekBar ignores touch events, so if a progress event or setDisable turns the bar off while the finger is down, lifting the finger produces no onStopTrackingTouch. A flag that relied on that callback alone would stay set, and bindData would hold every later value until the user completed another drag. Both places that disable the bar therefore have to end the drag themselves.

In that situation no release reaches the listener, so the position under the finger means nothing any more. I apply the held progress there: in the example, a status of 5 arriving after the 13 puts the thumb at 13, which is also where the present lines would have left it. If nothing was bound during the drag, the thumb stays where it is, as it does now. If the bar is enabled again while the same finger is still down, the rest of that gesture is not protected, and a bind moves the thumb as it does today. I accept that, because the next touch starts a fresh drag.

Passing null to setActionListener still removes the SeekBar's listener. It also removes the only source of the stop callback, so it has to end a running drag in the same way. Swapping one listener for another during a drag needs nothing special, because the new forwarder receives the stop and clears the same flag. Without a listener there is no tracking, and bindData keeps moving the thumb directly.

A test should drive the SeekBar with touch events and bind during the drag, checking that progress stays at 40 and that a bind after release takes effect. It should repeat the drag with setDisable(true), with a disabling progress event and with a null listener, and expect 13 each time, followed by a normal bind that works. It should also check that the caller's listener receives start, user progress and stop in that order. The comment at the top of the file says the listener goes straight to the SeekBar, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter progress seek bar in the reader menu. setMaxCount sets its range, bindData
- * moves the thumb, and setActionListener passes the listener straight to the SeekBar so drag
- * callbacks go to it. Progress events turn the bar on or off depending on the current chapter and
+ * moves the thumb unless the user is dragging it, and setActionListener wraps the listener so that
+ * drags are tracked here and every SeekBar callback still reaches it.
+ * Progress events turn the bar on or off depending on the current chapter and
  * the status value, and setDisable sets the same state by hand.
  */
 package com.dz.business.reader.ui.component.menu
@@ -26,10 +27,19 @@
 
     override var mActionListener: SectionProgressListener? = null
 
+    private var isDraggingThumb = false
+
+    /** Latest progress bound during the current drag, null if there is none. */
+    private var heldProgress: Int? = null
+
     override fun bindData(data: SectionProgressBean?) {
         super.bindData(data)
         data?.let { sectionProgressBean ->
-            mViewBinding.seekbarSectionProgress.progress = sectionProgressBean.sectionProgress
+            if (isDraggingThumb) {
+                heldProgress = sectionProgressBean.sectionProgress
+            } else {
+                mViewBinding.seekbarSectionProgress.progress = sectionProgressBean.sectionProgress
+            }
         }
     }
 
@@ -40,12 +50,42 @@
     }
 
     /**
-     * The base class stores the listener first, then the SeekBar gets it. Passing null removes the
-     * SeekBar's change listener.
+     * The base class stores the listener first, then the SeekBar gets it wrapped in a drag tracker.
+     * Passing null removes the SeekBar's change listener and ends a running drag.
      */
     override fun setActionListener(listener: SectionProgressListener?) {
         super.setActionListener(listener)
-        mViewBinding.seekbarSectionProgress.setOnSeekBarChangeListener(mActionListener)
+        val target = mActionListener
+        mViewBinding.seekbarSectionProgress.setOnSeekBarChangeListener(target?.let { trackDrag(it) })
+        if (target == null) {
+            cancelDrag()
+        }
+    }
+
+    private fun trackDrag(target: SectionProgressListener): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                target.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingThumb = true
+                target.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The user's position wins. Clear first, so the listener can bind a new progress.
+                isDraggingThumb = false
+                heldProgress = null
+                target.onStopTrackingTouch(seekBar)
+            }
+        }
+
+    /** Ends a drag whose release will not be reported, and shows the progress held back by it. */
+    private fun cancelDrag() {
+        isDraggingThumb = false
+        heldProgress?.let { mViewBinding.seekbarSectionProgress.progress = it }
+        heldProgress = null
     }
 
     override fun initView() {
@@ -64,6 +104,8 @@
 
             LogUtil.d("AudioOpener", "ttsStatusChanged setSeekBar disable=$disable")
             mViewBinding.seekbarSectionProgress.isEnabled = !disable
+            // A disabled SeekBar does not report the end of a drag.
+            if (disable) cancelDrag()
         })
     }
 
@@ -75,6 +117,7 @@
         LogUtil.d("AudioOpener","setSeekBar disable="+ disable)
         isEnabled = !disable
         mViewBinding.seekbarSectionProgress.isEnabled = !disable
+        if (disable) cancelDrag()
     }
 
     /**
